Every frame of a decoded GIF is kept as a bitmap at the full size of the image, even when it is shown in a much smaller area. A long or large animation therefore holds far more memory than its display needs, and callers have no way to ask for less. Let a caller set a maximum frame width and height before reading. Larger images should come out shrunk to fit within both limits with their proportions kept, and smaller ones untouched. Limits that are not positive should be rejected. Without limits, results must stay as they are.

The decoder composes each image onto an int canvas and then calls `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)`, adding the result to `frames`. At four bytes per pixel, an 800 by 600 animation costs 1,920,000 bytes for every frame, and all of them stay in the list. Nothing near that call or among the fields lets a caller say that the picture will only ever be shown in a 400 by 400 area. The frame count multiplies the waste, so this is where a tablet application feels it.

A size limit suits this better than a sampling factor passed in by the caller. A factor is only useful to someone who already knows the image dimensions, and those become known while the stream is being decoded. `GifView` hands its stream straight to `read`, so with a factor it would probably have to open the source twice. What a view does know is the area it has to fill, so I take a maximum width and height and let the decoder work out the factor.

I shrink at the moment a frame is stored, not earlier. The drawing loop writes to `canvas[y * width + ix + x]`, and `clear` walks the previous rectangle with the same full-size coordinates. A smaller canvas would mean rounding every image rectangle, and partial frames could then leave seams or stale pixels at their edges. Keeping the canvas at full size leaves composition and disposal alone. The price is one full-size working array during decoding, plus a saved copy of it when a frame uses disposal 3, which is small beside a list of full-size bitmaps. Building a full bitmap and handing it to a platform scaler would also work, but it allocates the large bitmap for every frame just to throw it away.

The shrink factor is the smallest whole number that satisfies both limits, and each output pixel is the top left pixel of its square. Picking pixels keeps the palette colours exact and avoids blending opaque pixels with fully transparent ones around an outline. The cost is that very thin lines can vanish. A whole factor also means the result can land well below the limit: 801 by 600 against a limit of 800 by 600 needs a factor of 2 and gives 401 by 300. An uneven ratio would come closer but would drop columns irregularly, which looks worse on pixel art, so I accept this and say so in the method's comment.

With an 800 by 600 image and a limit of 400 by 400, the present code can only store 800 by 600 frames. Under the new code both directions ask for a factor of 2, so each frame is 400 by 300 and takes 480,000 bytes. With a 10 by 10 image and a limit of 4 by 4, the factor is 3 and the sampled columns are 0, 3, 6 and 9, giving exactly 4 by 4.

All the divisions round up. That keeps the last partial square, so a one pixel high image never shrinks to nothing, and it still guarantees the limit is met. I write it as `(size - 1) / by + 1`, because adding the divisor first would overflow with the default limit of `Integer.MAX_VALUE`. With that default the factor is 1 for any real image, and the original `createBitmap` call runs with the same arguments.

A zero or negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` immediately instead of letting a bad division surface during decoding. The limits apply to frames made after the call; bitmaps already in the list are not touched. `GifView` takes its width and height from a decoded frame, so it sees the same numbers as today until it chooses to set a limit, and from then on it would report the reduced size. The opening comment promises a full-screen bitmap per image, so it needs to mention the shrinking.

A test should decode a small image with distinct pixels under a limit and check both the dimensions and which pixels survive. It should also cover an image that already fits, a size that does not divide evenly, and a two-frame animation whose second image covers only part of the screen, since that last case shows that composition still happens at full size. A rejected zero limit deserves a short check too.

@@ -1,5 +1,6 @@
 /*
- * Decodes a whole GIF in memory into one full-screen ARGB Bitmap per image. read copies the stream
+ * Decodes a whole GIF in memory into one full-screen ARGB Bitmap per image, shrunk on storing when
+ * it exceeds the limits of setMaxFrameSize. read copies the stream
  * into data, and decode walks it from header to trailer, with every read helper advancing the
  * shared pos cursor. Each image is LZW-decoded and drawn over a canvas on which the previous
  * frame's disposal has already been applied. A graphic control extension sets disposal and
@@ -32,6 +33,21 @@
 
 	private byte[] data;
 	private int pos;
+
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the size of the frames decoded from now on; without this call they have the full size
+	 * of the image. A larger image is shrunk by the smallest whole factor that meets both limits,
+	 * so it keeps its proportions and can come out smaller than the limits.
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("frame size limits must be positive");
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 
 	/**
 	 * Decodes a whole GIF stream and closes it.
@@ -142,7 +158,7 @@
 							canvas[y * width + ix + x] = table[index];
 					}
 				}
-				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+				frames.add(createFrame(canvas, width, height));
 
 				lastDisposal = disposal;
 				lastX = ix;
@@ -157,6 +173,31 @@
 				throw new IllegalArgumentException("unknown block " + block);
 			}
 		}
+	}
+
+	/**
+	 * A Bitmap of the canvas, shrunk to the size limits by keeping the top left pixel of every
+	 * step by step square.
+	 */
+	private Bitmap createFrame(int[] canvas, int width, int height) {
+		int step = Math.max(divideUp(width, maxWidth), divideUp(height, maxHeight));
+		if (step == 1)
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		// Width 10 with limit 4 gives step 3 and keeps the columns 0, 3, 6 and 9.
+		int w = divideUp(width, step);
+		int h = divideUp(height, step);
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixels[y * w + x] = canvas[y * step * width + x * step];
+			}
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** size / by rounded up, without overflow for a large by. */
+	private static int divideUp(int size, int by) {
+		return (size - 1) / by + 1;
 	}
 
 	private static void clear(int[] canvas, int width, int height, int x0, int y0, int w, int h) {
